The dropdown arrow for the subscribed list gives no sign that it can be clicked. It is drawn at the same size wherever the cursor is, even though the draw call already receives the cursor position. The clickable area can also start well away from the arrow, so users cannot tell where it begins. While the cursor is over that area, the arrow should swell slightly around its own centre. It should ease in and out over a fraction of a second rather than jump. The clickable area, the open and closed states and the resting look must stay as they are.

The draw method takes `mouseX` and `mouseY`, but the rectangle it paints comes only from `posX`, `posY`, `width` and `height`. The arrow therefore looks the same whether or not a click would do anything. The class already knows the answer: `isHovering` tests the cursor against the hit area, and the draw step never asks it. The gap is a missing visual cue, not a wrong calculation.

The cue matters more here than on an ordinary button because the hit area is not the arrow. `isHovering` starts at `hoverX` and one unit above `hoverY`, which its own comment says may lie away from the arrow, and runs to the arrow's right edge and one unit past its bottom. A user pointing at the far left of that strip is over something clickable with nothing on screen to say so. Making the arrow respond ties the strip to the control it belongs to.

I want the cue to use exactly the test that `isHovering` performs, not a second set of bounds inside the draw method. `SubscribedListDropDown` passes `mouseX` and `mouseY` both to the button's draw method and to its click and hover methods, so one test should serve all of them. What I still have to check is that the coordinates are in the same space at each of those calls. They probably are, since the names match, but a scroll offset applied to only one of them would make the arrow react in the wrong place.

For the effect itself, a tint or a second texture would be the obvious candidates, but a tint needs a colour call that I would have to assume the helper offers, and a texture needs a new asset. Growing the rectangle needs neither, because `drawTexturedRect` already takes float positions and sizes. I could instead put the growth into the existing `glUtil.scale` call, but that call receives the flip factor, and mixing a fractional size into it would blur two separate meanings. Adjusting the rectangle keeps the flip exactly as it is.

The growth has to be symmetrical. The transform is centred on `posX + (width / 2.f)` and `posY + (height / 2.f)`, so if the rectangle grew only to the right and down, the arrow would drift off that point and shift in opposite directions when open and closed. Moving the origin out by the growth and adding twice the growth to each dimension leaves the centre alone, so the same translation remains correct for both orientations.

Take an arrow at `posX` 100 and `posY` 50, 8 wide and 8 high. Today the rectangle is always 100, 50, 8, 8, with its centre at 104, 54, wherever the cursor is. With one unit of growth at full hover it becomes 99, 49, 10, 10, and the centre is still 104, 54. Halfway through the easing it is 99.5, 49.5, 9, 9. Once the cursor has left and the easing has run back, it is 100, 50, 8, 8 again, which is the present look.

The easing should depend on elapsed time and not on the number of frames, otherwise the speed would change with the frame rate. I keep a progress value between 0 and 1 and move it by the time since the last draw divided by 120 milliseconds. A frame 60 milliseconds after an unhovered one, with the cursor now inside, moves it from 0 to 0.5. Clamping at both ends means a long pause between draws simply finishes the movement instead of overshooting. `System.nanoTime` suits this better than the wall clock, which can be set backwards.

The first draw needs its own rule, because there is no previous time to measure from and the origin of `nanoTime` is arbitrary. I treat that frame as a full step. A button that first appears away from the cursor is drawn at its resting size, and one that first appears beneath it is drawn swollen straight away. If the overlay rebuilds its buttons while the cursor rests on one, the arrow then does not shrink and swell again for no reason.

The hit area must not follow the swelling. If it did, a cursor on the border could flicker between inside and outside as the size changed. So `isHovering` keeps its bounds built from `posX`, `posY`, `width` and `height`, and only its comment needs to say that it means the resting arrow. The swollen arrow does reach one unit past `posX + width`, where a click is not accepted. I accept that, because widening the bounds would change what counts as a click.

A test should pin down the parts that do not depend on timing: a first draw outside the hit area asks for the resting rectangle, and a first draw inside it asks for the rectangle with one unit added on every side. It should also confirm that `isHovering` gives the same answers before and after a hovered draw. The in-between sizes rest on the real clock, so I would check only that they stay within the two extremes. The drawing helpers come from the injector in static fields, so such a test probably needs stand-ins bound there first.

@@ -1,6 +1,6 @@
 /*
  * Draws a dropdown arrow and holds the open or closed flag for it, passing each flip to a callback
- * supplied by the caller.
+ * supplied by the caller. The arrow swells slightly while the cursor is over its hit area.
  */
 package net.lanbevel.mod.profile.internal.trust.overlay;
 
@@ -18,11 +18,27 @@
       LanbeVel.getInjector().getInstance(IDrawHelper.class);
   private static final IGLUtil glUtil = LanbeVel.getInjector().getInstance(IGLUtil.class);
 
+  // How far each edge of the arrow moves outwards at full hover, in the units of posX and posY.
+  private static final float HOVER_GROWTH = 1.f;
+  // Time the arrow takes to get from its resting size to its full hover size, or back: 120 ms.
+  private static final float HOVER_DURATION_NANOS = 120_000_000.f;
+
   private final float hoverX, hoverY, posX, posY;
   private final float width, height;
   private boolean opened;
 
+  // 0 is the resting size, 1 the full hover size.
+  private float hoverProgress;
+  private long lastDrawNanos;
+  private boolean drawnBefore;
+
+  /**
+   * Draws the arrow, eased towards its hover size while the cursor is over the hit area and back
+   * towards its resting size otherwise.
+   */
   public void draw(int mouseX, int mouseY) {
+    updateHoverProgress(isHovering(mouseX, mouseY));
+
     glUtil.pushMatrix();
 
     drawHelper.bindTexture(DROPDOWN_ARROW);
@@ -34,7 +50,10 @@
     glUtil.scale(scale, scale, 1);
     glUtil.translate(-(posX + (width / 2.f)), -(posY + (height / 2.f)), 0);
 
-    drawHelper.drawTexturedRect(posX, posY, width, height);
+    // Growing by the same amount on every side leaves the centre, and so the flip, where it was.
+    float growth = HOVER_GROWTH * hoverProgress;
+    drawHelper.drawTexturedRect(posX - growth, posY - growth,
+        width + (growth * 2.f), height + (growth * 2.f));
 
     glUtil.popMatrix();
   }
@@ -68,7 +87,8 @@
 
   public boolean isHovering(int mouseX, int mouseY) {
     // The hit area starts at hoverX and one unit above hoverY, which may lie away from the arrow,
-    // and reaches one unit past the arrow's bottom edge.
+    // and reaches one unit past the bottom edge of the resting arrow. It does not follow the
+    // swelling, so a cursor on the border cannot make the arrow flicker.
     return drawHelper.isInBounds(hoverX, hoverY - 1, posX + width, posY + height + 1, mouseX, mouseY);
   }
 
@@ -83,6 +103,23 @@
     this.height = height;
   }
 
+  /**
+   * Moves the hover progress towards 1 or 0 by the time that has passed since the last draw.
+   */
+  private void updateHoverProgress(boolean hovering) {
+    long now = System.nanoTime();
+    // The first draw has no earlier one to ease from, so it takes its final size at once.
+    float step = drawnBefore ? (now - lastDrawNanos) / HOVER_DURATION_NANOS : 1.f;
+    lastDrawNanos = now;
+    drawnBefore = true;
+
+    if (hovering) {
+      hoverProgress = Math.min(1.f, hoverProgress + step);
+    } else {
+      hoverProgress = Math.max(0.f, hoverProgress - step);
+    }
+  }
+
   public boolean isOpened() {
     return this.opened;
   }
